handleSlot runs for every event the controller dispatches, and each statistics event repeats the controller and tracker singleton lookups and the context fetch. Tracking an event should only forward it, using what pluginInit has already set up.

After the plugin registers itself as a listener, handleSlot sees every controller event. Other events are dropped cheaply by the `enabled` and name checks. Each "event.platform.statistics" event, though, calls `PTController.instance()`, then `AppsFlyerLib.getInstance()`, then `controller.getContext()`, and only then `trackEvent`. All three results are fixed once pluginInit has succeeded. pluginInit already holds the `AppsFlyerLib` instance in its local `lib` and already calls `context.getApplicationContext()` to start tracking. So the repeated lookups are per-event overhead on the busiest method of the class.

I will keep the tracker and the application context in private fields, set in pluginInit just before `enabled = true`. handleSlot then reads two fields. I will fetch the application context once into a local, so `startTracking` and the field share one value. I considered reusing one empty map instead of allocating a `HashMap` per event. I am rejecting that: the tracker probably keeps or changes the map it receives, and a shared or immutable map could break that. The per-event allocation therefore stays.

There is one difference a caller might notice. `trackEvent` now receives the application context instead of whatever `controller.getContext()` returns. That context is probably an activity or the application itself. The application context is the one tracking was started with, and it lives as long as the process, so it cannot go stale or leak an activity. Ordering stays safe. Both fields are assigned before `enabled` is set and before `controller.addListener( this )`. While `enabled` is false, handleSlot never touches the fields, including when init fails for lack of a dev key. The return values stay as they are: false for every event, so other trackers still hear statistics events.

For example, an event named "event.platform.statistics" with "arg.name" of "level_up" today costs three lookups plus a map and one `trackEvent` call. Afterwards it costs two field reads, the same map and the same call with name "level_up". An event named "event.other" returns false at once in both cases. A test should check that after a successful init a statistics event reaches the tracker with the expected name, and that before init nothing is sent.

@@ -35,6 +35,12 @@
 	 * Set only by a successful pluginInit; until then handleSlot ignores every event.
 	 */
 	private boolean enabled;
+	/**
+	 * Captured by pluginInit before enabled is set, so handleSlot, which runs for every
+	 * controller event, needs no singleton or controller lookups.
+	 */
+	private AppsFlyerLib tracker;
+	private Context appContext;
 
 	@Override
 	public final
@@ -42,9 +48,8 @@
 		if ( !enabled || !"event.platform.statistics".equals( event.getName() ) ) {
 			return false;
 		}
-		final PTController controller = PTController.instance();
 		// Only the event name is sent, and its value map is always empty.
-		AppsFlyerLib.getInstance().trackEvent( controller.getContext(), (String) event.get( "arg.name" ), new HashMap<String, Object>() );
+		tracker.trackEvent( appContext, (String) event.get( "arg.name" ), new HashMap<String, Object>() );
 		// Not consumed, so the other trackers hear the event too.
 		return false;
 	}
@@ -70,8 +75,11 @@
 		final AppsFlyerLib lib = AppsFlyerLib.getInstance();
 		lib.setAppId( appId );
 		lib.init( appKey, this, context );
+		final Context application = context.getApplicationContext();
 		// startTracking takes an Application, so the application context is cast to one.
-		lib.startTracking( (Application) context.getApplicationContext() );
+		lib.startTracking( (Application) application );
+		tracker = lib;
+		appContext = application;
 		enabled = true;
 		// Registered last, so no event reaches handleSlot before tracking has started.
 		controller.addListener( this );
